The category picker screen packs several jobs into its two lifecycle methods. Reading the category file is tangled with parsing and closes the same stream twice. Building the row titles is an inline loop. The tap handler looks up the chosen entry twice before filling the result. This makes the screen harder to read and change than it needs to be. Please restructure it so that reading, title building and result delivery each stand on their own. Behaviour must stay exactly the same: the same rows in the same order, and the same result extras and keys for the payment screen.

Today `initData` does three things inside one try block. It opens `industry_list.txt` with `openFileInput`, wraps the stream in a `BufferedReader` and concatenates every line into a `StringBuilder`. Then it closes first the `FileInputStream` and then the reader. Finally it hands the joined text to Gson and stores `response.getMccValue()` in `data`. Any exception, including a missing file, is printed and swallowed, so `data` keeps its empty initial list.

The reading part is the awkward bit. It holds a separate `input` variable only so it can be closed by hand. Closing the `BufferedReader` already closes the `InputStreamReader` under it, and that closes the file stream. So the two close calls do the same job twice. `String line = ""` also starts with a value that is never read, because the loop condition assigns it before any use. I want that whole block moved into its own private method that returns the joined text. `initData` then reads as "parse the file contents and keep the list", while the method holds the I/O. The method declares `IOException`, which covers the `FileNotFoundException` from `openFileInput`. So the existing catch in `initData` still sees exactly the exceptions it saw before. The helper closes only the reader, and a comment says why that is enough. The `FileInputStream` import is no longer needed and `IOException` takes its place.

The comment about joining lines without a separator belongs to the reading code, so it moves with it into the helper's doc comment. Gson gets the same string as before. Suppose the file holds a JSON object spread over three lines. Under the present lines the three lines are appended back to back into one string. Under the new lines the helper does exactly the same and returns that string. `fromJson` receives identical input, so `data` ends up identical.

In `initListener`, the loop that fills `showTitles` from `getMccName()` is pure array building with nothing specific to the listener. I move it into a method that returns the array. The adapter line passes that result straight to `ArrayAdapter`. The method still runs when `initListener` runs, so the class header's remark that titles come from `data` as it stands at that moment stays true. The array still has one slot per entry in `data` order, so the titles are the same.

The tap handler calls `data.get(position)` twice, once for `getMccCode()` and once for `getMccName()`. It then builds the intent inline inside the anonymous listener. I move the result building into a private method that takes one `MccValue`. The handler then makes a single lookup and passes the entry along. Inside that method `finish()` and `setResult` still refer to the activity, just as they do from the anonymous class today. The extras keep their exact spelling, `"industryType"` for the code and `"IndustryName"` for the name. The comment warning about the differing case moves with them. The payment screen starts this activity with `startActivityForResult(..., 11)` and probably reads those two keys. Nothing it relies on changes: the same result code, `Activity.RESULT_OK`, the same keys, the same values.

I considered turning the two keys into public constants so that callers could share them. But that touches the caller's side of the contract and is a separate decision. Here I only restructure this screen. I also considered a try-with-resources or finally block around the reader. That would change behaviour when `readLine` throws partway through, and it is not what this cleanup is about. So the helper keeps the straight-line read-then-close shape the code has now.

The comment in the tap handler says that `position` can index `data` because `showTitles` was built in the same order. After the change `showTitles` no longer exists under that name. So I reword the comment to point at the title-building method, which keeps `data` order with one row per entry. The title method's doc comment states the same guarantee, so the link between list position and index is written down where the order is made.

For an example, take `data` with two entries whose names are "餐饮" and "超市". Under the present lines the adapter gets the array of those two names in that order. Tapping position 1 puts the second entry's code under `"industryType"` and "超市" under `"IndustryName"`, sets `RESULT_OK` and finishes. Under the new lines the title method returns the same two-element array. The tap passes `data.get(1)` to the result method, which puts the same two extras and finishes the same way.

Edge cases stay where they were. If the file is missing or unreadable, the helper throws, `initData` prints the trace and `data` stays empty. The title method then returns a zero-length array and the list shows no rows. If Gson returns an object whose list is null, `data` becomes null just as now. I leave that alone because it is outside this refactor.

A test should pin down a few things. A multi-line JSON file must yield the same `data` as its single-line form. The adapter must receive the names in `data` order. Tapping a given position must return that entry's code and name under exactly `"industryType"` and `"IndustryName"`, with `RESULT_OK`. A missing file must leave the list empty without crashing.

@@ -25,7 +25,7 @@
 import com.fenlarix.ldys.model.MccValue;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -54,23 +54,27 @@
         title.setText("选择消费品类");
         //解析本地文件中的内容
         try {
-            StringBuilder sb = new StringBuilder();
-            FileInputStream input = openFileInput("industry_list.txt");
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-            String line = "";
-            // Lines are joined with no separator, so line breaks are dropped; JSON allows this
-            // between tokens.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            input.close();
-            reader.close();
-            IndustryModel2 response = new Gson().fromJson(sb.toString(), IndustryModel2.class);
+            IndustryModel2 response = new Gson().fromJson(readIndustryJson(), IndustryModel2.class);
             data = response.getMccValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads industry_list.txt from the app's private files. Lines are joined with no separator, so
+     * line breaks are dropped; JSON allows this between tokens.
+     */
+    private String readIndustryJson() throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput("industry_list.txt")));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        // Closing the reader also closes the underlying file stream.
+        reader.close();
+        return sb.toString();
     }
 
     @Override
@@ -81,27 +85,39 @@
                 finish();
             }
         });
-        String[] showTitles = new String[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            showTitles[i] = data.get(i).getMccName();
-        }
-        listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, showTitles));
+        listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, buildTitles()));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position can index data directly because showTitles was built in the same order,
+                // position can index data directly because buildTitles keeps the order of data,
                 // one row per entry.
-                String industryType = data.get(position).getMccCode();
-                String industryName = data.get(position).getMccName();
-                Intent intent = new Intent();
-                // The keys differ in case: industryType holds the code and IndustryName holds the
-                // name. Callers must read them with exactly this spelling.
-                intent.putExtra("industryType", industryType);
-                intent.putExtra("IndustryName", industryName);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnIndustry(data.get(position));
             }
         });
     }
+
+    /**
+     * One title per entry of data, in the same order, so a list position is also an index into data.
+     */
+    private String[] buildTitles() {
+        String[] titles = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            titles[i] = data.get(i).getMccName();
+        }
+        return titles;
+    }
+
+    /**
+     * Hands the chosen entry's code and name back to the caller and closes the screen.
+     */
+    private void returnIndustry(MccValue industry) {
+        Intent intent = new Intent();
+        // The keys differ in case: industryType holds the code and IndustryName holds the
+        // name. Callers must read them with exactly this spelling.
+        intent.putExtra("industryType", industry.getMccCode());
+        intent.putExtra("IndustryName", industry.getMccName());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
